The index file reader keeps every data line of the matching sections in its result vector, and the caller has no way to ask for less. A large concordance file therefore always costs its full size in memory, even when the display only needs the first few entries. Callers also cannot tell how many lines were kept, since each kept line is spread over four vector entries. I would like an optional upper limit on the number of kept data lines. The reader should also report how many lines it kept and whether the limit cut anything off. Existing callers must behave exactly as today.

The reader is a small state machine. Each line is classified by `recherche_cas` against the prefixes in `debut_ligne`. Header lines change `sensible_casse`, `enr_concordance`, `nb_concordance_int` or `sensible_accent`. Everything else falls to the default branch. There, when `enr_concordance` is 1, the line is split on '~'. If it has more than three fields, field 0 and the last three fields are appended to `resultat`. Nothing limits how many times that happens. Every qualifying data line in every accepted section ends up in the vector.

That is the gap. The only way to get a short result is to read the whole file and then trim the vector, which keeps the memory cost the limit is meant to avoid. The structure of `resultat` makes trimming awkward anyway. It is flat, and each kept line adds four entries. A caller has to know that stride to count lines. The only count the class offers is `getNbConcordance`, which returns the number announced in the header. That says what the file claims, not what was actually kept.

I want a maximum number of kept data lines, given at construction time, because `Lire()` runs inside the constructor. A setter called afterwards would come too late. So I add a three-argument constructor, `LireFichierIndex(fichier, index1, nb_max)`. It does what the two-argument one does and also stores the limit in a new field `nb_max_lignes` before calling `Lire()`. Field initialisers run before the constructor body, so the default of 0 is in place and then overwritten before any line is read.

The existing two-argument constructor stays untouched. It leaves `nb_max_lignes` at 0, which I define as "no limit", and so do negative values. Current callers therefore get exactly what they get today.

I considered changing the default branch to stop whole sections, or making `traiter_ligne` signal the base class to stop reading. Stopping the read is not something I can do from here without knowing how `LireFichier.Lire()` loops. It probably just calls `traiter_ligne` for each line until the end of the file, and the class shows no stop hook. So the limit works by skipping data lines once the maximum is reached. The rest of the file is still scanned, which also keeps the header state consistent. `sensible_accent`, for instance, may appear late and must still be picked up.

The check belongs inside the `st.length>3` test, right before the field loop. That is the only point where a line is certain to contribute entries. When `st.length` is greater than 3, index 0 and indices `st.length-3` to `st.length-1` are four distinct positions, and the loop always adds exactly four entries. So I can increment a new counter `nb_lignes_gardees` once, before the loop, instead of touching the loop body. If the limit is positive and the counter has already reached it, I set a new flag `tronque` and `break` out of the switch. Nothing follows the switch in `traiter_ligne`, so breaking out simply ends processing of that line.

Placing the check there settles the edge cases. A data line with three or fewer fields was never kept. It neither counts toward the limit nor sets `tronque`, because it would not have been kept anyway. Lines that arrive while `enr_concordance` is 0 or 2 do not reach the check at all, so they cannot mark the result as truncated either. `tronque` therefore means precisely that at least one line that would have been kept was dropped.

The limit is global across the file, not per section. When `sensible_casse` is false, every index section is accepted. If the file holds several sections, the counter keeps running across them. That matches what the caller gets back: one flat vector for the whole read.

Take a worked example. In an accepted section, with `enr_concordance` at 1, the data lines are 'a~b~c~d~e', 'f~g~h~i', 'x~y~z' and 'j~k~l~m'. Today the vector is a, c, d, e, f, g, h, i, j, k, l, m. That is twelve entries, with 'x~y~z' skipped for having only three fields. With the two-argument constructor, the result is identical and `getNbLignesGardees()` returns 3. With a limit of 2, the first two lines are kept as before, giving eight entries. 'x~y~z' is ignored without effect. 'j~k~l~m' hits the limit, so it is skipped and `estTronque()` returns true. A limit of 3 on the same input keeps all twelve entries and leaves `tronque` false, because no kept line was refused.

`nb_concordance_int` is unaffected. It still comes only from the count header line, so a caller can compare it with the kept count if needed.

Beyond the constructor and the check, a few other things follow. I add getters `getNbLignesGardees`, `getNbMaxLignes` and `estTronque` next to `getNbConcordance`. I extend the field documentation, and the header comment currently says "The constructor sets the file name and the target index"; that becomes false with two constructors and an optional maximum, so I reword it. The small `main` driver takes an optional first argument as the limit. It falls back to 0 on a missing or non-numeric value via a `NumberFormatException` catch, and prints the kept count and whether the result was truncated. I use the standard parse rather than `MaChaine1.estNombre`, because I am not sure which forms that helper accepts beyond what `Integer.parseInt` handles.

A test should pin down the following. The two-argument constructor produces the same vector as before on a file with several sections. A limit of N yields exactly 4·N entries when more qualifying lines exist, with `tronque` true. A limit equal to the number of qualifying lines leaves `tronque` false. Short lines (three fields or fewer) neither count nor trigger truncation. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Parses a concordance text file line by line into a flat vector, working as a small state machine
  * driven by line prefixes taken from Config. Header lines set case and accent sensitivity, decide
  * whether the current index section matches the requested index, and give its concordance count;
- * all other lines are data split on '~'. The constructor sets the file name and the target index,
- * then calls the inherited Lire(); the getters read the resulting state afterwards.
+ * all other lines are data split on '~'. The constructors set the file name, the target index and,
+ * optionally, a maximum number of data lines to keep, then call the inherited Lire(); the getters
+ * read the resulting state afterwards.
  */
 package index;
 
@@ -16,9 +17,21 @@
 	
 	/**
 	 * For each kept data line, field 0 and the last three fields are appended, so each line adds
-	 * four entries.
+	 * four entries. When a maximum is set, no data line is kept past it.
 	 */
 	Vector <String>resultat=new Vector();
+	/**
+	 * Maximum number of data lines kept in resultat; 0 or less means no limit.
+	 */
+	int nb_max_lignes=0;
+	/**
+	 * Number of data lines actually kept, each one giving four entries of resultat.
+	 */
+	int nb_lignes_gardees=0;
+	/**
+	 * Set when at least one data line that would have been kept is skipped because of the maximum.
+	 */
+	boolean tronque=false;
 	boolean sensible_casse=false;
 	boolean sensible_accent=false;
 	int nb_concordance_int=0;
@@ -33,6 +46,18 @@
 	super();
 	nomFichier=fichier;
 	index_2=index1;
+	Lire();
+}
+
+/**
+ * Same as the two-argument constructor, but keeps at most nb_max data lines
+ * (0 or less: no limit).
+ */
+public LireFichierIndex( String fichier, String index1, int nb_max){
+	super();
+	nomFichier=fichier;
+	index_2=index1;
+	nb_max_lignes=nb_max;
 	Lire();
 }
 	
@@ -87,6 +112,13 @@
 						 // fields. Example: 'a~b~c~d~e' keeps a, c, d and e.
 						 String[] st=line.split("~");
 				  if(st.length>3){
+                     // limite optionnelle : au-dela du maximum la ligne est ignoree
+                     if(nb_max_lignes>0 && nb_lignes_gardees>=nb_max_lignes){
+                       tronque=true;
+                       break;
+                     }
+                     // une ligne de plus de trois champs ajoute toujours quatre entrees
+                     nb_lignes_gardees++;
 
                      int compteur=0;
                      // on garde le premier champ et les trois derniers
@@ -109,6 +141,18 @@
 	public int getNbConcordance(){
 	return nb_concordance_int;
 }
+
+	public int getNbLignesGardees(){
+	return nb_lignes_gardees;
+}
+
+	public int getNbMaxLignes(){
+	return nb_max_lignes;
+}
+
+	public boolean estTronque(){
+	return tronque;
+}
 	
 	
 public int recherche_cas(String[] tab){
@@ -146,12 +190,22 @@
 }
 
 public static void main(String arg[]){
-  LireFichierIndex lfi = new LireFichierIndex("./PROJETS/fourier2/index/abeille/abeille_0.txt","abeille");
+  int max=0;
+  if(arg.length>0){
+    try{
+      max=Integer.parseInt(arg[0].trim());
+    }
+    catch(NumberFormatException e){
+      max=0;
+    }
+  }
+  LireFichierIndex lfi = new LireFichierIndex("./PROJETS/fourier2/index/abeille/abeille_0.txt","abeille",max);
   Vector v=lfi.getVector();
   System.out.println(" resultat !!!!");
   for(int i=0;i<v.size();i++){
      System.out.println( v.get(i));
   }
   System.out.println("lfi.get"+lfi.getVector().size());
-}
-}
+  System.out.println("lignes gardees "+lfi.getNbLignesGardees()+(lfi.estTronque()?" (tronque)":""));
+}
+}
